List screens mishandle a pull-to-refresh that overlaps a next-page load. A page that was already pending when the refresh started still gets appended to the freshly refreshed list. Once the refresh answers, paging can also start again while that old page is outstanding, which leaves mixed or duplicated rows. New pages can begin while a refresh is still running, and a double tap on the title starts a second refresh on top of a running one. A failed next page is a dead end: nothing in the base class asks for it again. Refresh and paging should never interleave, and a failed page should be retried when the user reaches the end.

The base list activity tracks paging with one boolean, `loading`. `onLoadMore` returns early while `loading` is set or `loadMoreEnabled` is false, and otherwise calls `startLoading`, which sets the flag. Both `showList` and `showError` clear it without looking at `isRefresh`. `onRefresh` only resets `noMoreToastShown`. The class therefore has no idea whether a refresh is running, and it treats a refresh result and a page result the same way when it releases the paging guard.

That causes trouble once a user scrolls to the bottom and then pulls to refresh before the page answers. Take a screen with 30 rows: page 2 is requested, so `loading` is true, and then the user pulls down. If the refresh answers first with 30 rows, `showList(data, true)` calls `replaceAll` and sets `loading` to false. The load-more helper is free to fire again, and the presenter has probably reset its own paging for the refresh. A new page 2 can be requested while the old page 2 is still on its way. When both arrive, `addAll` runs twice: 30 + 12 + 12 = 54 rows, 12 of them duplicates. If the old page answers first instead, its 12 rows are appended to the old list, giving 42, and the refresh then replaces them. The result is a flash of rows that are about to disappear.

A second gap sits on the other side. Nothing stops `onLoadMore` from starting a page while a refresh is pending, because the only guard is `loading`. The third gap is a failed page. `showError(cacheData, e, false)` clears `loading` and completes the frame, and the rows already shown stay. But `onReachEnd` only ever shows the no-more toast when `hasMore` is false, so with `hasMore` still true nothing in this class asks for that page again. Whether the helper fires on its own again depends on its internal threshold state, and the base class does not rely on it.

I want three more pieces of state next to `loading`. `refreshing` is set in `onRefresh` and cleared by the refresh result, whether it succeeds or fails. `pageStale` is set in `onRefresh` when `loading` is already true, and means the pending page belongs to the list as it was before the refresh. `pageFailed` is set when a non-refresh `showError` arrives, and is cleared when a new page starts or a refresh succeeds. `onErrorClick` already goes through `onRefresh`, so the error-retry path gets the same bookkeeping for free.

A stale page has to be dropped, not appended. Both `showList` and `showError` start by checking whether the result is a page result while `pageStale` holds. If so, the result is swallowed: the flag is cleared, `loading` is released, the helper state is updated, and the method returns. It skips `showContent`, the adapter and `refreshComplete`. The refresh that made the page stale answers through its own `showList` or `showError` call, and that call completes the frame. So the stale page must not complete a frame that may still be spinning, and it must not show an error for rows nobody will see.

The subtle part is what a refresh result does to `loading` while a stale page is still outstanding. Today it clears it unconditionally. If I keep that, the helper could start a fresh page 2 while the old one is still pending, which is the duplicate case above. So in the refresh branch `loading` is cleared only when `pageStale` is false. Otherwise the stale page keeps the guard until its own result arrives and is dropped. In the common case without overlap, `onRefresh` never set `pageStale`, so a refresh result clears `loading` exactly as before. This logic is shared by both result methods, so I put it in one private helper that takes `isRefresh`. A second helper drops the stale page, and a third brings the load-more helper in line with the flags.

I considered a request counter that each result would carry, which would be more exact. But `showList` and `showError` are the `ListView2` contract, and their signatures are fixed by the presenter side. The only information a result carries is `isRefresh`. A flag keyed on "a page was pending when the refresh began" is the most this class can know. It relies on the presenter answering every page request it started, with either `showList` or `showError`. The existing `loading` guard already relies on the same thing, so that is probably safe.

Next, pages must not start during a refresh. `onLoadMore` gains a `refreshing` check next to the `loading` check, and clears `pageFailed` before `startLoading`, because a new request supersedes the failed one. I also want the helper itself switched off while a refresh runs, so it does not keep calling back into a method that will refuse. Today only `setHasMore` calls `loadMoreListener.setEnabled(hasMore)`. I route that through one private method that passes `hasMore && !refreshing`, guarded by `loadMoreEnabled` just as `setHasMore` guards it now, since the helper exists only if that flag held in `initLoadMore`. `setHasMore` keeps its log line and its `hasMore` assignment. The method is also called from `onRefresh` and from every result that clears a flag, so the helper comes back on as soon as the refresh answers, provided there are more rows.

For the failed page, `onReachEnd` checks `pageFailed && hasMore && !loading && !refreshing` first. When that holds, it calls `onLoadMore()` and returns. Going through `onLoadMore`, not `startLoading`, keeps the retry on the same path as a page the helper asks for. That matters because the actual page request is probably issued by whatever overrides or listens to `onLoadMore`. With `hasMore` false the method falls through to the existing toast logic unchanged, so the no-more toast still appears at most once per refresh.

`onDoubleClickTitle` scrolls to the top and calls `refreshLayout.autoRefresh()` whenever both views are bound. During a running refresh that starts another one on top of it. I keep the scroll but skip `autoRefresh` while `refreshing` holds, and I adjust its comment to match. The comments at the top of the class and on `loading` currently say that `showList` or `showError` simply clear the flag. That stops being exactly true, so both comments are rewritten to describe the refresh exception, the dropped stale page and the retry on reaching the end.

Some edge cases need checking. The first load is probably started by the presenter without `onRefresh`. In that case `refreshing` is false, the refresh result sets it to false again, `pageStale` is false, and `loading` is cleared as today, so nothing changes there. A failed refresh clears `refreshing` but leaves `pageFailed` alone. The rows of the old list are still shown, so retrying the failed page still makes sense. A successful refresh clears `pageFailed`, because the page it referred to no longer exists. If a subclass overrides `onRefresh` without calling super, `refreshing` is never set and the class behaves as it does today. The subclasses I know of override only `createLayoutManager`, `createAdapter`, `getLayoutId`, `initData` and `initInjector`, so their behaviour is untouched.

Here is the overlap example under the new state. With 30 rows and page 2 pending, the pull sets `refreshing` and `pageStale`, and the helper is switched off. If the refresh returns 30 rows, the list is replaced with 30, `refreshing` clears, `loading` stays true, and the helper comes back on but `onLoadMore` refuses. When the old 12 rows arrive they are dropped, `loading` clears, and the next scroll asks for page 2 afresh, giving 42. If the old page arrives first, it is dropped before the refresh answers, and the list goes straight from 30 old rows to 30 new ones with no flash of 42.

A test should cover both orderings and assert the adapter's row count after each step. It should also check that `onLoadMore` called while `refreshing` does not set `loading`. After a non-refresh `showError` with `hasMore` true, `onReachEnd` should lead to `onLoadMore` exactly once. With `hasMore` false, `onReachEnd` should still show the toast only once, and a double tap on the title during a refresh should scroll without a second `autoRefresh`.

@@ -3,8 +3,12 @@
  * pull-to-refresh frame, installs the layout manager and header/footer adapter that subclasses
  * supply, and keeps paging flags for a ListView2 presenter. onLoadMore is the
  * LoadMoreHelper.Listener callback registered in initLoadMore, and it sets loading; showList or
- * showError clear that flag and complete the refresh. setHasMore turns the load-more helper on or
- * off, and onReachEnd shows a no-more toast at most once until onRefresh resets it.
+ * showError clear that flag and complete the refresh, except that a refresh result keeps it while
+ * a stale page is still pending. A pull-to-refresh and a next page never run side by side: no page
+ * starts while a refresh is pending, and a page that was already pending when the refresh began
+ * is dropped when its result arrives. A failed page is asked for again the next time the list
+ * reaches its end. setHasMore turns the load-more helper on or off, the helper stays off during a
+ * refresh, and onReachEnd shows a no-more toast at most once until onRefresh resets it.
  */
 package com.selterel.tga.clean.base.activity;
 
@@ -60,9 +64,25 @@
     protected boolean needRefresh = true;
     /**
      * Guards onLoadMore against re-entry. startLoading sets it, and only showList or showError
-     * clear it.
+     * clear it: a page result always does, a refresh result only when no stale page is still
+     * pending.
      */
     private boolean loading = false;
+    /**
+     * Set by onRefresh and cleared by the refresh result. While it holds, onLoadMore starts no
+     * page and the load-more helper is switched off.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when onRefresh finds a page pending. That page was asked for against the list as it was
+     * before the refresh, so its result is dropped instead of being shown.
+     */
+    private boolean pageStale = false;
+    /**
+     * Set when a next page fails. onReachEnd then asks for the page again; a new page request or a
+     * successful refresh clears it.
+     */
+    private boolean pageFailed = false;
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -134,6 +154,11 @@
 
     @Override
     public void showList(final List<T> data, boolean isRefresh) {
+        // A page that was pending when a refresh began belongs to the old list; appending it
+        // would mix old and new rows, so it is dropped.
+        if (!isRefresh && discardStalePage()) {
+            return;
+        }
         showContent();
         // An empty first page hides the footer. shouldShowEmpty returns false, so showEmpty
         // receives false here.
@@ -143,7 +168,11 @@
         }
 
         needRefresh = false;
-        loading = false;
+        if (isRefresh) {
+            // The failed page referred to the list this refresh has just replaced.
+            pageFailed = false;
+        }
+        finishRequest(isRefresh);
         refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
 
         // Example: a refresh with 30 items replaces the list, and a later page of 12 items is
@@ -161,11 +190,20 @@
 
     @Override
     public void showError(List<T> cacheData, Throwable e, boolean isRefresh) {
+        // A stale page fails silently: its rows would have been dropped anyway, and the refresh
+        // that made it stale completes the frame with its own result.
+        if (!isRefresh && discardStalePage()) {
+            return;
+        }
         showContent();
         // The error status appears only for a failed refresh with no data rows; a failed next page
         // leaves the rows already shown in place.
         setTranslucentStatus(isRefresh && adapter.getDataItemCount() == 0);
-        loading = false;
+        // A failed next page is remembered, so onReachEnd can ask for it again.
+        if (!isRefresh) {
+            pageFailed = true;
+        }
+        finishRequest(isRefresh);
         refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
 
     }
@@ -182,8 +220,8 @@
         this.hasMore = hasMore;
         if (loadMoreEnabled) {
             Logger2.error("setHasMore：" + hasMore);
-            loadMoreListener.setEnabled(hasMore);
-        }
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -200,6 +238,13 @@
     @Override
     public void onRefresh() {
         noMoreToastShown = false;
+        refreshing = true;
+        // A page already pending was asked for against the list before this refresh; its result
+        // is dropped when it arrives.
+        if (loading) {
+            pageStale = true;
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -207,9 +252,13 @@
         // A second call made before showList or showError returns here, so only one page is
         // pending at a time.
         if (loading) return;
+        // No page starts while a refresh is pending; the refresh result switches the helper back
+        // on.
+        if (refreshing) return;
         if (!loadMoreEnabled) {
             return;
         }
+        pageFailed = false;
         startLoading();
     }
 
@@ -217,8 +266,57 @@
         loading = true;
     }
 
+    /**
+     * Drops the result of a page that was pending when a refresh began. Returns false when there
+     * is no such page, so the caller shows the result as usual.
+     */
+    private boolean discardStalePage() {
+        if (!pageStale) {
+            return false;
+        }
+        pageStale = false;
+        loading = false;
+        updateLoadMoreState();
+        return true;
+    }
+
+    /**
+     * Clears the flags of the request whose result has just arrived and brings the load-more
+     * helper in line with them.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            // A page still marked stale has not answered yet; it keeps loading set so no second
+            // page starts until its result has been dropped.
+            if (!pageStale) {
+                loading = false;
+            }
+        } else {
+            loading = false;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * The helper fires only while more rows exist and no refresh is pending. It exists only if
+     * loadMoreEnabled held in initLoadMore, so the same flag is checked here.
+     */
+    private void updateLoadMoreState() {
+        if (loadMoreEnabled) {
+            loadMoreListener.setEnabled(hasMore && !refreshing);
+        }
+    }
+
     @Override
     public void onReachEnd() {
+        // A failed next page is asked for again when the list reaches its end, as long as more
+        // rows exist and nothing else is pending. The call goes through onLoadMore, so it takes
+        // the same path as a page the helper asks for.
+        if (pageFailed && hasMore && !loading && !refreshing) {
+            onLoadMore();
+            return;
+        }
         // Because onRefresh resets noMoreToastShown, the no-more toast appears at most once per
         // refresh.
         if (!hasMore && !noMoreToastShown) {
@@ -230,10 +328,13 @@
     @Override
     public void onDoubleClickTitle() {
         super.onDoubleClickTitle();
-        // Scrolls to the top and refreshes only once both views are bound.
+        // Scrolls to the top and refreshes only once both views are bound; while a refresh is
+        // already pending it only scrolls, so no second refresh overlaps the first.
         if (!ErrorUtils.isAnyNull(refreshLayout, recyclerView)) {
             UiTools.scrollToTop(recyclerView);
-            refreshLayout.autoRefresh();
+            if (!refreshing) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
